When a company response leaves out a nested part such as the feature flags, onboarding data, activities, legal address, corpsec data, capitals or partner, the mapped company holds null there. Callers pass that result straight to insertion, so details already held locally can be lost. Let a caller supply the company it already has, so that absent nested parts are retained, and let it choose which parts this applies to. Parts that are sent always win, an empty capitals list counts as sent, and the two activities are treated together. Never mix two companies. Existing calls must give the same results.

mapCompany builds a fresh CompanyTable from the dto alone. Most nested parts follow the same pattern: legalAddress is dto.legalAddress?.run { mapAddress(this) }, and featureFlags, onboardingData, activity1, capitals and partner look alike. activity2 and corpsecData pass a nullable value directly to their mapper. When the input is null, the field in the table is null, and nothing records whether the part was omitted from the response or does not exist.

That matters because of what callers do next. CompanyInteractorImpl hands the result of mapCompany directly to companyRepository.insertCompany. I expect the insertion to replace the row with the same id, including its null links, although that still has to be checked in the repository. If it does, a lighter response erases an address or a set of capitals that an earlier, fuller response provided.

The mapper cannot resolve the ambiguity of null by itself, but the caller often can, since it knows which request it made. So mapCompany gets two optional parameters. The first, stored, is the company already held locally. The second, keepWhenAbsent, is a set of NestedPart values naming the parts for which null means "not sent". It defaults to all of them, because a caller that goes to the trouble of passing stored most likely wants everything retained. A caller whose response is authoritative for, say, the partner can leave PARTNER out of the set, and a null dto.basic then still clears it.

I considered doing the merge after mapping, in each interactor. That would repeat the list of nested fields at every call site, and a new nested part would easily be forgotten there. Within mapCompany, each fallback sits beside the assignment it belongs to, so the rule for a field can be read in one place. A separate merging function would have the same drawback to a lesser degree, because it would need its own second list of fields.

Identity needs care. The id assignment turns a missing dto.id into 0L, so comparing table ids would make any company without an id match a stored row whose id is 0. I therefore compare against dto.id itself and require it to be non-null. If the ids differ or dto.id is missing, sameCompany is null and every fallback yields null, exactly as if stored had not been passed. This also keeps the feature flags consistent: mapFeatureFlags receives the company id, and retained flags come only from the company with that same id.

The two activities should not fall back independently. Suppose the stored company has both, and the response carries activity1 but no activity2. The likeliest reading is that the company now has a single activity, and reviving the old second one would produce a combination that never existed on the server. So storedActivities is non-null only when the dto has neither activity, and the enum has one ACTIVITIES value for the pair. This is a judgement about the response, but it is the safer error: a pair that was sent is stored as it was sent.

Take a dto with id 42, activity1 present, activity2 null and legalAddress null, and a stored company with id 42, two activities and an address whose city is "Leeds". Under the present lines there is nowhere to pass the stored company, and the result has the new activity1, a null activity2 and a null legalAddress. With stored passed, the result has the new activity1, still a null activity2, and the "Leeds" address. If the set omits LEGAL_ADDRESS, legalAddress is null again.

Now give the same dto id 43 instead. The stored company still has id 42, so sameCompany is null and legalAddress is null, as it is today. A dto with a null id behaves the same way, even against a stored row with id 0.

Capitals have one more edge case. The fallback applies only when dto.capitals is null. An empty list is a statement that there are no capitals, so it goes through mapCapitals and its result must replace the stored list. An address that is present likewise replaces the stored address as a whole. I do not merge inside a part, since a null postalCode within an address that was sent is more likely to be a real value than an omission. Plain fields such as website and description also stay out of this: they continue to come from the dto only, because the need here concerns the nested parts.

Retained objects are placed in the result by reference rather than copied. For a plain, detached CompanyTable that is harmless. A live Realm object is different, because it is bound to its thread and its list is a view of the stored one, so writing it back into the same row is risky. I state in the comment above mapCompany that stored must be detached, for instance through copyFromRealm. Copying every nested table in the mapper would mean a second set of field lists to maintain for no benefit to a caller that follows this rule.

Compatibility is straightforward. Both parameters have defaults, so the calls of the form mapCompany(company) in CompanyInteractorImpl and SignUpInteractor compile unchanged. With stored null, each ?: has null on its right side, and every field gets the value it gets today. No table field is added, so the Realm schema is unaffected. The header comment says absent parts stay null, which is no longer the whole truth, and the comment on the partner describes only the freshly built case, so both have to be brought up to date.

Tests should first pin that mapCompany(dto) still gives null for every absent part. Then, with a matching stored company and an otherwise bare dto, each of the seven enum values should retain its part when it is in the set and leave null when it is not. Further cases should cover a differing id, a null dto.id against a stored id of 0, one activity sent without the other, and an empty capitals list against stored capitals. One last case should confirm that a part present in the dto wins over the stored one.

@@ -2,8 +2,9 @@
  * Converts company API models into Realm table objects for local storage. mapCompany is the entry
  * point and calls the smaller mappers for nested parts: feature flags, onboarding data,
  * activities, address, corporate-secretary data, capitals and the partner company. Each nested
- * mapper runs only when its input is present, so absent parts stay null. Missing ids and strings
- * fall back through orElse and orEmpty to 0 and empty text.
+ * mapper runs only when its input is present, so absent parts stay null, unless the caller also
+ * passes the stored company to mapCompany, which then takes the absent parts over from it.
+ * Missing ids and strings fall back through orElse and orEmpty to 0 and empty text.
  */
 package com.seldenor.module.company.data
 
@@ -30,6 +31,19 @@
 
 @InjectConstructor
 class CompanyTableMapper {
+
+    // The nested parts that mapCompany can take over from a stored company.
+    enum class NestedPart {
+        FEATURE_FLAGS,
+        ONBOARDING_DATA,
+
+        // Covers activity1 and activity2 together.
+        ACTIVITIES,
+        LEGAL_ADDRESS,
+        CORPSEC_DATA,
+        CAPITALS,
+        PARTNER
+    }
 
     fun mapCapitals(dtos: List<Capital>?): RealmList<CompanyCapitalTable>? =
         dtos?.run {
@@ -91,7 +105,25 @@
             previousAccountantName = dto.previousAccountantName
         }
 
-    fun mapCompany(dto: Company): CompanyTable = CompanyTable().apply {
+    // A null nested part in dto can mean either "not sent" or "does not exist". When stored is
+    // passed, the parts named in keepWhenAbsent are read as "not sent" and taken over from stored;
+    // all other absent parts stay null. A part that is present in dto always wins as a whole.
+    // Plain fields always come from dto.
+    //
+    // stored must be detached from Realm (see Realm.copyFromRealm), because its nested objects are
+    // put into the result without being copied.
+    fun mapCompany(
+        dto: Company,
+        stored: CompanyTable? = null,
+        keepWhenAbsent: Set<NestedPart> = NestedPart.values().toSet()
+    ): CompanyTable = CompanyTable().apply {
+        // Parts of a different company are never taken over. A dto without an id matches nothing,
+        // since the fallback id 0 does not identify a company.
+        val sameCompany = stored?.takeIf { dto.id != null && it.id == dto.id }
+
+        fun storedFor(part: NestedPart): CompanyTable? =
+            sameCompany.takeIf { part in keepWhenAbsent }
+
         id = dto.id.orElse(0L)
         companyName = dto.companyName
         status = dto.status?.code
@@ -109,6 +141,7 @@
         functionalCurrency = dto.functionalCurrency
         // Without a company id, the flags row gets id 0.
         featureFlags = dto.featureFlags?.run { mapFeatureFlags(this, dto.id.orElse(0)) }
+            ?: storedFor(NestedPart.FEATURE_FLAGS)?.featureFlags
         // createdAt is parsed without a null check, using a full timestamp pattern with
         // milliseconds and a literal Z. The two dates below use a date-only pattern.
         createdAt = dto.createdAt.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -118,19 +151,30 @@
         companyAuthenticationCode = dto.companyAuthenticationCode
         utrNumber = dto.utrNumber
         onboardingData = dto.onboardingData?.run { mapOnboardingData(this) }
+            ?: storedFor(NestedPart.ONBOARDING_DATA)?.onboardingData
         description = dto.description
-        activity1 = dto.activity1?.run { mapActivity(this) }
+        // The stored activities are used only when dto has neither of them. Otherwise a company
+        // that dropped its second activity would get the old one back.
+        val storedActivities = storedFor(NestedPart.ACTIVITIES)
+            ?.takeIf { dto.activity1 == null && dto.activity2 == null }
+        activity1 = dto.activity1?.run { mapActivity(this) } ?: storedActivities?.activity1
         // mapActivity accepts null, so this call and the ?.run form above give the same result.
-        activity2 = mapActivity(dto.activity2)
+        activity2 = mapActivity(dto.activity2) ?: storedActivities?.activity2
         legalAddress = dto.legalAddress?.run { mapAddress(this) }
+            ?: storedFor(NestedPart.LEGAL_ADDRESS)?.legalAddress
         corpsecData = mapCorpsecData(dto.corpsecData)
+            ?: storedFor(NestedPart.CORPSEC_DATA)?.corpsecData
+        // An empty list counts as present, so it replaces the stored capitals.
         capitals = dto.capitals?.run { mapCapitals(this) }
+            ?: storedFor(NestedPart.CAPITALS)?.capitals
         isSeldenorAccounting = dto.isSeldenorAccounting
         demoStatus = dto.demoStatus?.value
         isPartner = dto.isPartner
         // The partner is stored as a second CompanyTable built from the basic data. All fields
-        // that mapBasicCompany does not set keep their defaults.
+        // that mapBasicCompany does not set keep their defaults. A partner taken over from the
+        // stored company is reused as it is.
         partner = dto.basic?.run { mapBasicCompany(this) }
+            ?: storedFor(NestedPart.PARTNER)?.partner
         registrationNumber = dto.registrationNumber
     }
 
